The tests for the male side of quick video match follow a cancel only until the match is off. None of them checks that a man who exits the match screen can go back and match again. If the start guard or the matching state stayed set after a cancel, his second attempt would quietly do nothing and the suite would still pass. Please cover this path: he waits with nobody to pair, exits, someone starts waiting, and he opens the match screen again from the same main screen. He must be paired exactly once. Every existing check has to stay.

The existing cancel test takes user 10001 off the waiting list, opens the match screen and waits until user 10002 is waiting. It then taps `video_match_exit`, destroys the screen, waits for `QUERY_INDEX_STATE_OFF`, and asserts that 10002 is gone from `waiting` and that `calls` is empty. Those are good checks of the cancel itself, but the test ends there. Nothing in it shows whether the app is ready for another match afterwards.

That gap matters because the class comment names a start guard among the things under test, and a guard that suppresses repeated starts is easy to leave set by mistake. The cancel test asserts `isInMatch` while the man waits, so the repo does hold some state about a running match. If a cancel turned the visible status off but left the guard closed, the present assertions would all pass and the man's next visit to the match screen would do nothing.

The new case therefore has to go through the real screen twice. I log in once, keep the main screen, and pass it to `matchScreen` for both visits, so that no second login can clear the state I want to examine. Asserting only that `isInMatch` is false after the exit would be shorter, but it would pin one internal flag. Being paired on the second visit is the outcome the user cares about, and it covers the guard, the state and the server request together.

With concrete values, the first visit runs with 10001 absent, so 10002 lands in `waiting` and `calls` stays empty. After the exit, 10002 is gone from the list and `calls` is still empty, which is where the present test stops. The new case then adds 10001 to `waiting` and reopens the screen. It expects `calls` to equal `listOf("10001 INVITE_FROM_MASK VIDEO_1V1")`, exactly one invite whose peer is 10002, and no entry for 10002 in `waiting`. If the guard stayed closed, no request would go out, `calls` would stay empty, and the wait for a call would fail.

Order matters in two spots. The exit must not happen before the match is really on, because the status flow outlives a single test and may still say OFF from an earlier one; a wait for OFF would then succeed at once and prove nothing. So the new case first waits for both the list entry and `QUERY_INDEX_STATE_ON`, as the cancel test already does. User 10001 must also be added only after the cancel has finished, otherwise the first match might still pick her up and the second visit would prove nothing.

The exit tap and the tap on the home entry can follow each other closely. The app's tap guard ignores taps within 500 ms, and I have not checked whether it spans different views, so the new case sleeps 600 ms before reopening. That costs a little time, but it keeps an ignored tap from looking like a match that failed to restart.

Both cases need the same wait for a running match and the same exit sequence, so I move these into `waitUntilMatching` and `exitMatch` instead of copying them. The checks that the screen is finishing, that the status reaches OFF and that 10002 has left the list all go into `exitMatch`, so the cancel test still makes every one of them and keeps its own assertion that `calls` is empty. The long status expression becomes `matchStatus`, and the timeout test reads the OFF status through it too, with the same condition as before.

I also bring the class comment up to date, since it lists what the male side covers and should mention matching again after a cancel. I leave the timeout test's scope as it is: whether a man can rematch after a timeout is a related question, but it takes a different route out of the match and deserves its own case. Only test code is involved, so nothing changes for the app or the server.

@@ -42,8 +42,8 @@
 
 /**
  * Quick video match from the app's start: the male side on the match screen (paired by the
- * server, the call handed on, cancel, the start guard, the waiting state) and the female side's
- * invite (the popup on the main screen, the notification elsewhere).
+ * server, the call handed on, cancel, a new match after a cancel, the start guard, the waiting
+ * state) and the female side's invite (the popup on the main screen, the notification elsewhere).
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoMatchTest {
@@ -104,18 +104,32 @@
         waiting.removeAll { it.optLong("uid") == 10001L }
         val screen = matchScreen()
         val state = ServiceLocator.getService(IVQMUserInfo::class.java)!!
-        // The server puts the user in the waiting list and the state says so (the state may hold an earlier test's).
-        waitUntil { waiting.any { it.optLong("uid") == 10002L } && state.matchingStateFlow().value?.selfInfo?.autoMatchState?.status == VideoMatch.QUERY_INDEX_STATE_ON }
+        waitUntilMatching()
         assertTrue(ServiceLocator.getService(IVQuickMatchMaleRepo::class.java)!!.isInMatch)
         // The user's own info comes in after login: until then the flow may still hold the last user's.
         waitUntil { state.userInfoFlow().value?.nickName == "阿杰" }
 
-        screen.findViewById<View>(R.id.video_match_exit).performClick()
-        assertTrue(screen.isFinishing)
-        controller(screen).pause().stop().destroy()
-        waitUntil { state.matchingStateFlow().value?.selfInfo?.autoMatchState?.status == VideoMatch.QUERY_INDEX_STATE_OFF }
+        exitMatch(screen)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun afterAnExitReopeningTheMatchScreenStartsANewMatch() {
+        waiting.removeAll { it.optLong("uid") == 10001L }
+        val main = logIn("13800000002", "1357")
+        val screen = matchScreen(main)
+        waitUntilMatching()
+        exitMatch(screen)
+        assertTrue(calls.isEmpty())
+
+        // Now someone waits: the cancelled match must not hold the new one back.
+        waiting.add(JSONObject().put("uid", 10001L))
+        Thread.sleep(600) // the tap guard ignores taps within 500 ms
+        matchScreen(main)
+        waitUntil { calls.isNotEmpty() }
+        assertEquals(listOf("10001 INVITE_FROM_MASK VIDEO_1V1"), calls)
+        assertEquals(1, invites.count { it.optLong("peer") == 10002L })
         assertFalse(waiting.any { it.optLong("uid") == 10002L })
-        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -211,7 +225,7 @@
         collector.cancel()
         assertEquals(listOf("匹配超时，请稍后再试"), told)
         assertFalse(waiting.any { it.optLong("uid") == 10002L })
-        waitUntil { state.matchingStateFlow().value?.selfInfo?.autoMatchState?.status == VideoMatch.QUERY_INDEX_STATE_OFF }
+        waitUntil { matchStatus() == VideoMatch.QUERY_INDEX_STATE_OFF }
     }
 
     @Test
@@ -257,6 +271,22 @@
         return (started() as VideoMatchActivity).also { screens += it }
     }
 
+    /** The server puts user 10002 in the waiting list and the state says so (the state may hold an earlier test's). */
+    private fun waitUntilMatching() =
+        waitUntil { waiting.any { it.optLong("uid") == 10002L } && matchStatus() == VideoMatch.QUERY_INDEX_STATE_ON }
+
+    /** User 10002 taps exit on the match screen: it closes, and the match is off in the app and on the server. */
+    private fun exitMatch(screen: Activity) {
+        screen.findViewById<View>(R.id.video_match_exit).performClick()
+        assertTrue(screen.isFinishing)
+        controller(screen).pause().stop().destroy()
+        waitUntil { matchStatus() == VideoMatch.QUERY_INDEX_STATE_OFF }
+        assertFalse(waiting.any { it.optLong("uid") == 10002L })
+    }
+
+    private fun matchStatus() =
+        ServiceLocator.getService(IVQMUserInfo::class.java)!!.matchingStateFlow().value?.selfInfo?.autoMatchState?.status
+
     /** Another user, on their own connection, starts matching: gives the invite the server made. */
     private fun otherUserStartsMatching(uid: Long): Int {
         val other = LocalRPCService().apply { connect(); login(uid) }
